Every keystroke on the distribution confirm screen does more work than the result needs. Refreshing the amount line parses both count and weight, though only one of them multiplies the price, and rewrites the line even when its text is unchanged. The package info line is blanked and then written again on each count edit. Opening the screen also recomputes the amount while the fields are being filled, only to overwrite it. Typing should cause only the parsing and view updates that are needed, with everything the user sees staying exactly as it is.

The text watchers are the hot path here, since they run on every key the user presses. refreshTotal starts by reading and parsing the count and weight fields, then works out the price, and only after that looks at saleMode to decide which quantity matters. In a weight sale the parsed count is thrown away, and in a package sale the parsed weight is. If the price is null, both are wasted.

The larger cost is probably in the views. Each path that writes totalMoneyView calls setText unconditionally, and on a TextView that replaces the text and can trigger layout and drawing even when the characters are identical. This happens often. In a weight sale, editing the count never alters the amount, yet the line is rewritten. With prices hidden, the line keeps receiving the same "***" as long as the quantity parses. The count watcher goes further: it sets packageInfoView to an empty string and then, when a package weight applies, sets it again with the real text, so one key costs two updates.

Take a weight sale with visible prices, weight 12.5 and price 3, where the user types 18 into count. Today each of the two keys parses count, weight and price and calls setText with the amount for 12.5 times 3. With the new lines each key parses only price and weight in refreshTotal, formats the same amount and finds it already displayed, so totalMoneyView is not touched. For a package sale with count 10 and package weight 2, the info line is currently cleared and then filled; afterwards the text is built first and written once, or not at all if it already stands there.

Opening the screen has its own waste. initData sets the weight, count and price fields one after another, and each setText can fire its watcher and run refreshTotal against half-filled inputs. Both branches at the end of initData then write totalMoneyView from the stored saleMoney2, so none of those intermediate amounts survives. A flag raised before the first field is set and lowered after that final write lets refreshTotal return at once. Only the amount is held back; the input filters and the package info line still run during filling, because nothing in the closing branches replaces what they do.

A tempting shortcut is to stop calling refreshTotal from the count watcher in weight sales, or from the weight watcher in package sales. I decide against it because it can change what is shown. The opening amount is written with doubleToStringOrEmpty, while a refresh uses calcAmount, and the two may format the same number differently. At present the first edit of any field switches the line to the calcAmount form, so I keep every call and make each one cheaper instead.

For the comparison I read the current text from the view rather than remember the last string in a field. initData writes the amount directly, so a remembered copy could go stale, whereas the view cannot disagree with itself. TextUtils.equals compares characters whatever CharSequence type the view holds. A TextView turns null into an empty string, so passing "" where null is passed today looks the same and lets an already empty line be recognised as unchanged.

The edge cases keep their outcomes. A null price gives an empty line when prices are visible and "***" when they are hidden, before any quantity is parsed. A blank quantity clears the line in either sale mode. A sale mode that is neither WEIGHT nor PACKAGE still leaves the line alone once there is a price. The comment on the count watcher says the info line is cleared first, which stops being true, so it has to describe the single write.

A test should pin down the displayed text for both sale modes with prices visible and hidden, including blank price and blank quantity. It should also check that the opening amount comes from saleMoney2, that the first edit afterwards refreshes it, which proves the flag is lowered, and that the info line goes empty when the count is deleted. Counting text changes on totalMoneyView while count is edited in a weight sale would guard the saving itself.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
@@ -81,17 +83,22 @@
      * and taken from the product instead of the price field.
      */
     private boolean showPrice;
+    /**
+     * True while initData fills the fields; it writes the amount line itself at the end, so
+     * refreshTotal is skipped until then.
+     */
+    private boolean fillingFields;
 
     /**
      * Recomputes the amount line from the current field texts, treating blank or unparsable fields
      * as null. Example: with showPrice false and no stored price2 the line shows "***"; with
      * showPrice true and an empty price field it is cleared. For a sale mode other than WEIGHT or
-     * PACKAGE the line is left unchanged.
+     * PACKAGE the line is left unchanged. Does nothing while initData fills the fields.
      */
     private void refreshTotal() {
-        String countString = binding.countEt.getText().toString();
-        Double count = StringUtils.parseDoubleOrDefault(countString, null);
-        Double weight = StringUtils.parseDoubleOrDefault(binding.weightEt.getText().toString(), null);
+        if (fillingFields) {
+            return;
+        }
         Double price;
         if (showPrice) {
             price = StringUtils.parseDoubleOrDefault(binding.priceEt.getText().toString(), null);
@@ -101,23 +108,33 @@
             price = product.getProductPrice2();
         }
         if (price == null) {
-            binding.totalMoneyView.setText(showPrice ? null : "***");
-            return;
-        }
-        if (saleMode == ShipType.WEIGHT) {
-            if (weight == null) {
-                binding.totalMoneyView.setText(null);
-            } else {
-                // This amount is for display only; the saleMoney2 kept on the product is set in
-                // submit.
-                binding.totalMoneyView.setText(showPrice ? MoneyUtils.calcAmount(weight, price) : "***");
-            }
+            setTextIfChanged(binding.totalMoneyView, showPrice ? "" : "***");
+            return;
+        }
+        // Only the quantity that multiplies the price is parsed.
+        Double quantity;
+        if (saleMode == ShipType.WEIGHT) {
+            quantity = StringUtils.parseDoubleOrDefault(binding.weightEt.getText().toString(), null);
         } else if (saleMode == ShipType.PACKAGE) {
-            if (count == null) {
-                binding.totalMoneyView.setText(null);
-            } else {
-                binding.totalMoneyView.setText(showPrice ? MoneyUtils.calcAmount(count, price) : "***");
-            }
+            quantity = StringUtils.parseDoubleOrDefault(binding.countEt.getText().toString(), null);
+        } else {
+            return;
+        }
+        if (quantity == null) {
+            setTextIfChanged(binding.totalMoneyView, "");
+        } else {
+            // This amount is for display only; the saleMoney2 kept on the product is set in
+            // submit.
+            setTextIfChanged(binding.totalMoneyView, showPrice ? MoneyUtils.calcAmount(quantity, price) : "***");
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, sparing a needless layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -257,6 +274,8 @@
         }
 
 
+        // The watchers fire for each field set below; the amount line is written once at the end.
+        fillingFields = true;
         binding.weightEt.setText(NullSafe.doubleToPlainOrEmpty(product.getProductWeight2()));
 
 
@@ -287,11 +306,12 @@
             binding.priceEt.setTextColor(getResources().getColor(R.color.textColor));
             binding.totalMoneyView.setText(NullSafe.doubleOrZero(product.getSaleMoney2()) == 0.0 ? "" : "***");
         }
+        fillingFields = false;
     }
 
     /**
      * Runs after each edit of the count field. It trims input via DecimalInputHelper (arguments 1
-     * and 5) and clears the info line first, so the line disappears when the conditions fail. For
+     * and 5), then writes the info line once, leaving it empty when the conditions fail. For
      * package sales with a nonzero count and package weight, it shows the package weight and the
      * total weight from MoneyUtils.calcTotalWeight.
      */
@@ -301,10 +321,11 @@
         DecimalInputHelper.filterDecimalInput(binding.countEt, 5);
 
         Double count = StringUtils.parseDoubleOrDefault(s.toString(), null);
-        binding.packageInfoView.setText("");
+        String packageInfo = "";
         if (saleMode == ShipType.PACKAGE && NullSafe.doubleOrZero(count) != 0 && NullSafe.doubleOrZero(product.getPackageWeight()) != 0) {
-            binding.packageInfoView.setText("商品重量" + MoneyUtils.formatQuantity(product.getPackageWeight()) + "  重量" + MoneyUtils.calcTotalWeight(count, product.getPackageWeight()));
-        }
+            packageInfo = "商品重量" + MoneyUtils.formatQuantity(product.getPackageWeight()) + "  重量" + MoneyUtils.calcTotalWeight(count, product.getPackageWeight());
+        }
+        setTextIfChanged(binding.packageInfoView, packageInfo);
         refreshTotal();
     }
 
